Each row in the department list is painted twice: first in the default colors, then overwritten when it is the selected row. It also looks up a selected-text color it never uses. The goal is to choose each row's colors once, from whether it is selected, with the same result.

Right now `getView` looks up four colors on every bind. One of them, `selectedTextColor` from `list_selected_text`, is never read. The method then sets the text color to `defaultTextColor` and the background to `bgColor`. If `position == selectedPosition`, it overwrites both with `whiteTextColor` and `defaultTextColor`. A comment warns that the reset must stay before the selection check, or recycled rows keep inverted colors. That ordering rule is the real weakness. Correctness depends on two writes per view happening in the right order.

I would rather decide once whether the row is selected, then resolve exactly one text color and one background color with a conditional on the resource id. Each setter then runs once. Every bind still sets both colors on every path, so recycling stays safe without an order to protect. I considered keeping the four lookups and only choosing between the local ints. That still leaves the unused `list_selected_text` lookup and the spread of variables the branch juggles. Selecting the resource id keeps it to two lookups.

The mapping must stay exactly the same. A selected row gets `R.color.white` text on `R.color.list_default_text`. Any other row gets `list_default_text` text on `list_selected_bg`. With `selectedPosition` 2, row 2 today becomes default text, then white text, and its background goes from `list_selected_bg` to `list_default_text`. Under the new lines it becomes white text on `list_default_text` directly. Rows 0 and 1 get default text on `list_selected_bg` in both versions. A `selectedPosition` outside the list still matches no row, so nothing is highlighted. The debug log and `setText` stay as they are.

Two comments need mending. The inline warning about order no longer applies, and I fold the example into the new comment. The class header says each bind paints the default colors and then inverts them, which would become false, so it must describe the single choice instead. A useful test binds a view at the selected position, then rebinds the same view at another position and checks that it shows default text on `list_selected_bg`.

@@ -1,9 +1,9 @@
 /*
  * Lists DeptInfo titles in an Android list widget and highlights the row whose index equals
  * selectedPosition. The caller assigns deptList and selectedPosition, and must refresh the widget
- * after changing either, since getView reads both on every bind. Each bind first paints the row in
- * the default colors and then inverts them for the selected index. This means a recycled row that
- * was once highlighted never keeps its highlight.
+ * after changing either, since getView reads both on every bind. Each bind picks the text and
+ * background colors from whether the index is selected and sets each exactly once, so a recycled
+ * row that was once highlighted never keeps its highlight.
  */
 package app.adapter;
 
@@ -77,28 +77,20 @@
         }
 
         DeptInfo item = deptList.get(position);
+        boolean selected = position == selectedPosition;
 
-        int selectedTextColor = context.getResources().getColor(R.color.list_selected_text);
-
-        int whiteTextColor = context.getResources().getColor(R.color.white);
-        int defaultTextColor = context.getResources().getColor(R.color.list_default_text);
-        int bgColor = context.getResources().getColor(R.color.list_selected_bg);
+        // 选中项反色显示
+        // Example: with selectedPosition 2, row 2 gets white text on the default text color,
+        // while rows 0 and 1 keep default text on the list_selected_bg background. Both colors are
+        // set on every bind, so reused rows never keep the colors of an earlier position.
+        int textColor = context.getResources().getColor(selected ? R.color.white : R.color.list_default_text);
+        int bgColor = context.getResources().getColor(selected ? R.color.list_default_text : R.color.list_selected_bg);
 
         // Logs the title on every bind, which includes each scroll that rebinds a row.
         DebugLog.logDebug("item.getT_title()==》" + item.getT_title());
         holder.titleView.setText(item.getT_title());
-        holder.titleView.setTextColor(defaultTextColor);
-        // The reset must come before the selection check, or reused rows would keep the inverted
-        // colors of an earlier selected position.
+        holder.titleView.setTextColor(textColor);
         holder.containerLayout.setBackgroundColor(bgColor);
-
-        // 选中项反色显示
-        if(position == selectedPosition){
-            holder.titleView.setTextColor(whiteTextColor);
-            // Example: with selectedPosition 2, row 2 gets white text on the default text color,
-            // while rows 0 and 1 keep default text on the list_selected_bg background.
-            holder.containerLayout.setBackgroundColor(defaultTextColor);
-        }
 
         return view;
     }
